A mission's timestamp is only available as text. Any code that orders missions or compares launch times has to parse it itself, and comparing the raw strings gives wrong answers whenever the numbers differ in length. The model should expose the timestamp as a number and offer a ready chronological ordering that tolerates a missing or malformed timestamp.

Mission keeps its timestamp as a String, and getTimestamp returns that text unchanged. The adapters read it and the fragments fill it from JSON. Because the value is stored as text, the natural way to order missions in memory is by string comparison, and the database ordering on that column is probably textual as well. Text ordering only matches time ordering when every value has the same number of digits. "1000" compares before "999" as a string because '1' sorts before '9', even though 999 is the smaller number. Today every caller that wants to sort launches or find which comes first must parse the value itself and handle bad input itself.

I am keeping the String field, its getter and its setter exactly as they are. DatabaseHelper reads and writes them column by column, and the stored format must not change. Switching the field to a long would change what getTimestamp returns and break UpcomingAdapter, which assigns it to a String. So I am adding a numeric view on top of the text. getTimestampValue trims surrounding whitespace and parses the text with Long.parseLong. It throws NumberFormatException when the text is not a whole number, and I also throw that exception explicitly for a null timestamp so the failure message names the cause. A plain getter that throws is honest for a caller who expects a valid value. Sorting is different: one bad record should not abort a whole list sort.

For sorting I am adding a public static BY_TIMESTAMP comparator. It goes through a private sortKey helper that catches the NumberFormatException and maps the mission to Long.MAX_VALUE, which pushes missions without a usable timestamp to the end. I considered making the comparator throw like the getter does. I rejected that because a Collections.sort over fetched launches would fail entirely on a single "TBD"-style value. I use an anonymous class instead of a lambda to stay within the plainest Java the file already assumes. The only new import is java.util.Comparator.

Some edge cases. Two unparseable missions compare equal to each other. They also compare equal to a mission whose timestamp really is Long.MAX_VALUE, which is harmless. Negative values parse normally and sort first. A caller that never uses the new members sees no difference, because nothing existing changes behaviour.

A test should pin down the length case first. With timestamps "999" and "1000", comparing getTimestamp() as strings puts "1000" first, while BY_TIMESTAMP puts the "999" mission first and getTimestampValue returns 999 and 1000. A timestamp of " 1500 " should give 1500. A null or "TBD" timestamp should make getTimestampValue throw NumberFormatException. Sorting a list holding "TBD", "2000" and "100" with BY_TIMESTAMP should yield 100, 2000, then the "TBD" mission.

@@ -5,6 +5,8 @@
  * field matches the table column of the same name.
  */
 package com.telrevo.spacexnow.models;
+
+import java.util.Comparator;
 
 public class Mission {
     private int id;
@@ -73,6 +75,39 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp read as a whole number, so two missions compare by value rather than
+     * character by character ("999" sorts after "1000" as text, but before it here). Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the timestamp is null or is not a whole number
+     */
+    public long getTimestampValue() {
+        if (timestamp == null) {
+            throw new NumberFormatException("timestamp is not set");
+        }
+        return Long.parseLong(timestamp.trim());
+    }
+
+    /**
+     * Orders missions by the numeric value of their timestamps, earliest first. Missions whose
+     * timestamp is missing or not a whole number come after all others.
+     */
+    public static final Comparator<Mission> BY_TIMESTAMP = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission a, Mission b) {
+            return Long.compare(sortKey(a), sortKey(b));
+        }
+    };
+
+    private static long sortKey(Mission mission) {
+        try {
+            return mission.getTimestampValue();
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getNetStatus() {
